The code that decides whether the APK changed since the last launch keeps its cached state in an awkward way. The file's modified time lives in a nullable boxed `Long` that doubles as a "not read yet" marker. The comparison looks like a reference check even though it compares numbers. Recording the new values only works if the change check ran first, and a comment has to warn about that. The preference keys are also repeated as raw strings. The state should read plainly and be safe to record in any order, with the stored keys unchanged.

Today isApkChange caches two values per process. The first is apkTimeStamp, declared as a boxed Long, which holds the APK file's lastModified time. The second is apkVersionCode, a primitive int. The boxed type has one job, which is to let null mean "not read yet". The method then builds the SharedPreferences for the package name and returns whether apkTimeStamp differs from the stored "apkTimeStamp" long or apkVersionCode differs from the stored "apkVersionCode" int. installFinish builds the same preferences again and writes both values back. Its comment warns that it must follow isApkChange, because putLong would unbox a still-null apkTimeStamp and throw.

Using a nullable wrapper as a loaded flag is the outdated idiom here, and it causes three problems. First, `apkTimeStamp != preferences.getLong(...)` compares a Long with a long. Java unboxes the Long and compares numbers, so the result is correct, but the expression looks like a reference comparison. Anyone who later changes the right-hand side to a boxed value would turn it into one. Second, the ordering rule between isApkChange and installFinish is enforced only by a comment. Third, the key strings appear once for reading and once for writing, so a typo in either would quietly break change detection.

My plan is to use a primitive long for the timestamp and an explicit boolean that records whether both values were read in this process. A small private method loads the values once, and both isApkChange and installFinish call it. installFinish then no longer depends on call order, and the warning comment goes away because what it warned about can no longer happen. I also give the two keys private constants and give the preferences lookup a small helper, so reading and writing use the same names and the same file.

I considered leaving the Long in place and adding a null check in installFinish. That would keep null as the sentinel and only move the hazard. A flag next to primitive fields says what it means. I also considered keeping the lazy read inline in isApkChange and calling isApkChange from installFinish, but that would run a pointless comparison just to trigger loading. A dedicated loader keeps the two concerns apart.

The stored data must not change. The key strings stay exactly "apkTimeStamp" and "apkVersionCode", the file name stays the package name, and the mode stays MODE_PRIVATE. Values written by an older install are therefore still read correctly, and an upgrade does not force an extra loading screen. The defaults of 0 for missing keys also stay, so a first launch still counts as changed.

Take a first launch where lastModified returns 1500000000000, versionCode is 42, and the preferences are empty. With the present code the Long becomes 1500000000000, it is compared with the default 0, and isApkChange returns true. With the new code the primitive holds the same value, the saved default is still 0, and the result is again true. installFinish then writes 1500000000000 and 42 under the same keys in both versions. On the next launch with the same APK, both versions read those values back and return false, because neither the time nor the version code differs.

One edge case changes slightly. In the present code apkTimeStamp is assigned before getPackageInfo runs, so the timestamp would already count as cached if that call failed with an unexpected runtime exception. In the new loader the flag is set only after both values are read, so a failed read is retried on the next call instead of leaving a half-filled cache. getPackageInfo already catches NameNotFoundException and returns an empty PackageInfo, so in practice versionCode still falls back to 0 exactly as before.

Nothing outside the change-tracking code needs to change. All the members involved are private and static. Subclasses such as BaseSdkApplication only override onCreate and attachBaseContext and call super, so their behaviour does not change. attachFrameBaseContext still calls isApkChange, then waitForLoad, MultiDex.install and installFinish, in that order. Its comment about installFinish running only after MultiDex.install returns stays true. The per-process caching is the same, because the loader returns early once the flag is set, just as the old null check did.

A test should cover four things. Empty preferences make isApkChange return true. After installFinish, the same timestamp and version code make it return false. A different version code alone, or a different modified time alone, makes it return true again. Calling installFinish without a prior isApkChange stores the current values instead of throwing. The test should also check that the values land under the literal keys "apkTimeStamp" and "apkVersionCode", which guards the compatibility with saved data described above.

The field comments need updating as well. The old comment on apkTimeStamp says null means "not read yet", which becomes false, so it will describe the primitive value and point to the loader. The new flag gets its own comment. The comment on apkVersionCode about falling back to 0 stays accurate. The comment in isApkChange about missing keys defaulting to 0 stays, because the behaviour it describes does not change.

@@ -39,10 +39,18 @@
 
 public class FrameApplication extends Application {
     /**
-     * Cached on the first isApkChange call; null means not yet read, and installFinish needs it
-     * set.
-     */
-    private static Long apkTimeStamp;
+     * SharedPreferences keys under which the last recorded APK state is stored.
+     */
+    private static final String KEY_APK_TIME_STAMP = "apkTimeStamp";
+    private static final String KEY_APK_VERSION_CODE = "apkVersionCode";
+    /**
+     * Modified time of the APK file, read once per process by loadApkInfo.
+     */
+    private static long apkTimeStamp;
+    /**
+     * Whether apkTimeStamp and apkVersionCode already hold values read in this process.
+     */
+    private static boolean apkInfoLoaded;
     /**
      * Version code read with apkTimeStamp; 0 when package info could not be loaded.
      */
@@ -146,23 +154,22 @@
      */
     private static boolean isApkChange(Context context) {
         // The values are read once per process and reused by installFinish.
-        if (apkTimeStamp == null) {
-            ApplicationInfo applicationInfo = context.getApplicationInfo();
-            apkTimeStamp = new File(applicationInfo.sourceDir).lastModified();
-            PackageInfo packageInfo = getPackageInfo(context);
-            apkVersionCode = packageInfo.versionCode;
-        }
-        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), MODE_PRIVATE);
+        loadApkInfo(context);
+        SharedPreferences preferences = getApkPreferences(context);
         // Missing keys default to 0, so a first launch always counts as changed; either a new
         // modified time or a new version code triggers loading.
-        return (apkTimeStamp != preferences.getLong("apkTimeStamp", 0)) || (apkVersionCode != preferences.getInt("apkVersionCode", 0));
+        long savedTimeStamp = preferences.getLong(KEY_APK_TIME_STAMP, 0);
+        int savedVersionCode = preferences.getInt(KEY_APK_VERSION_CODE, 0);
+        return apkTimeStamp != savedTimeStamp || apkVersionCode != savedVersionCode;
     }
 
     private static void installFinish(Context context) {
         Log.d("BtJalnoVel", "FrameApplication --------------------------> installFinish");
-        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), MODE_PRIVATE);
-        // Must follow isApkChange, because unboxing a still-null apkTimeStamp here would throw.
-        preferences.edit().putLong("apkTimeStamp", apkTimeStamp).putInt("apkVersionCode", apkVersionCode).apply();
+        loadApkInfo(context);
+        getApkPreferences(context).edit()
+                .putLong(KEY_APK_TIME_STAMP, apkTimeStamp)
+                .putInt(KEY_APK_VERSION_CODE, apkVersionCode)
+                .apply();
     }
 
     /*
@@ -198,4 +205,26 @@
         // An empty PackageInfo leaves versionCode at 0 instead of returning null to isApkChange.
         return new PackageInfo();
     }
+
+    /**
+     * Reads the APK file's modified time and version code once per process; later calls keep
+     * the values of the first successful read.
+     */
+    private static void loadApkInfo(Context context) {
+        if (apkInfoLoaded) {
+            return;
+        }
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        apkTimeStamp = new File(applicationInfo.sourceDir).lastModified();
+        PackageInfo packageInfo = getPackageInfo(context);
+        apkVersionCode = packageInfo.versionCode;
+        apkInfoLoaded = true;
+    }
+
+    /*
+    * 保存apk时间戳和版本号的SharedPreferences
+    * */
+    private static SharedPreferences getApkPreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), MODE_PRIVATE);
+    }
 }
